The map training screen gives no trace of what happens during a run. When the drawn path has gaps, or the figures freeze or jump, nothing shows which fixes arrived, how accurate they were, whether they were drawn or why not, or when the run was started, paused, resumed or ended. A concise debug trace of fixes and state changes is wanted. It must not include the position itself.

Today `onGpsLocationChanged` turns the fix accuracy into signal bars inline: 10 m or better gives 3, up to 30 m gives 2, and anything else gives 1. It then asks the recorder for the previous point and draws a segment only when one comes back. When `addPoint` returns null, the fix is dropped without a word. That happens before the start, during a pause, and probably at the first point after a resume. The lifecycle methods `start`, `pause`, `resume` and `end` are silent too, even though they decide when the one-second tick runs and what totals get frozen. A hole in the path could come from a run of 40 m fixes, from the recorder not running, or from a stretch that had just restarted. Nothing tells these cases apart.

I want one debug line per fix and one per state change. Each fix line carries the accuracy, the bars it produced and the outcome. So that the line reports exactly what the screen shows, I pull the bars expression into a local `signalLevel`. The outcome comes from the same checks the method already relies on. A non-null previous point means a segment was drawn. `!recorder.isStarted()` means not started. Started but `!recorder.isRunning()` means not running: paused, or probably ended. Otherwise the fix is the first point of a new stretch. I deliberately leave out latitude and longitude. A location trail in the system log is more than diagnosing this needs, and accuracy plus outcome already explain a gap. Each state-change line carries the run seconds and the metres at that moment, which lets a reader match the pause line against the frozen totals on screen.

A small `logState` helper formats the lifecycle lines, and a static `log` helper holds the single tag literal, so I need no constant up at the top of the class. The only new import is `android.util.Log`, from the same platform the file already uses for `Handler` and `Looper`. I read `getDistance()` into a `double` local before formatting. That way `%.1f` stays valid whatever numeric type the recorder returns. The accuracy is a `float`, and `%.1f` takes it directly. Nothing shown on screen changes: the bars, the segments drawn and the refresh calls all stay as they are. Callers in the activity keep the same methods and signatures.

Two examples. A fix with accuracy 25.0 arriving before the start still sets 2 bars and draws nothing, as today, but it now logs "fix: accuracy 25.0 m, 2 bars, not started, nothing drawn". A pause after 900 s and 2500 m now logs "pause: 900 s run, 2500.0 m" right after `recorder.pause()`. The last refresh then shows the same frozen figures.

A test should pin down that each outcome branch gets its own label, and that the logged bars match the value passed to `setSignalLevel` at the 10 m and 30 m boundaries. It should also check that no fix line contains the coordinates.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.caltenex.band.dafit.R;
 import com.caltenex.band.my.health.training.model.TrainingGoalType;
@@ -69,24 +70,37 @@
         float accuracy = location.getAccuracy();
         // Accuracy in metres is mapped to bars: 10 m or better gives 3, up to 30 m gives 2, and
         // worse gives 1.
-        view.gpsSignalView.setSignalLevel(accuracy <= 10 ? 3 : accuracy <= 30 ? 2 : 1);
+        int signalLevel = accuracy <= 10 ? 3 : accuracy <= 30 ? 2 : 1;
+        view.gpsSignalView.setSignalLevel(signalLevel);
         // The recorder returns null unless it is running and has an earlier point in this stretch,
         // so fixes before the start or after a pause draw nothing.
         double[] previous = recorder.addPoint(location.getLatitude(), location.getLongitude());
+        String outcome;
         if (previous != null) {
             view.drawPathSegment(previous[0], previous[1], location.getLatitude(), location.getLongitude());
+            outcome = "segment drawn";
+        } else if (!recorder.isStarted()) {
+            outcome = "not started, nothing drawn";
+        } else if (!recorder.isRunning()) {
+            outcome = "not running, nothing drawn";
+        } else {
+            outcome = "first point of the stretch";
         }
+        // Only the accuracy and the outcome are logged, never the position itself.
+        log(String.format(Locale.US, "fix: accuracy %.1f m, %d bars, %s", accuracy, signalLevel, outcome));
         // A paused run still refreshes; before the start, nothing is shown.
         if (recorder.isStarted()) showTraining();
     }
 
     public void start() {
         recorder.start();
+        logState("start");
         handler.post(tick);
     }
 
     public void pause() {
         recorder.pause();
+        logState("pause");
         handler.removeCallbacks(tick);
         // This one last refresh shows the totals frozen at the moment of the pause.
         showTraining();
@@ -94,12 +108,23 @@
 
     public void resume() {
         recorder.resume();
+        logState("resume");
         handler.post(tick);
     }
 
     public void end() {
         recorder.stop();
+        logState("end");
         handler.removeCallbacks(tick);
+    }
+
+    private void logState(String event) {
+        double metres = recorder.getDistance();
+        log(String.format(Locale.US, "%s: %d s run, %.1f m", event, recorder.getRunMillis() / 1000, metres));
+    }
+
+    private static void log(String message) {
+        Log.d("MapTrainingPresenter", message);
     }
 
     public boolean isRunning() {
